The withdrawal result screen prints the balance, service charge and received amount exactly as the division by 100 returns them. Nothing there guarantees two decimals, so the three sums can differ in precision from each other and from the withdrawal screen, which does format its figure. All three amounts should always show exactly two decimals after the ￥ sign, so that users can compare them at a glance.

The three amounts in `initData` arrive in hundredths and go through `NumberUtils.divide` with "100" before being joined to "￥". The quotient is shown as it comes back. The existing comment says so openly, and adds that the withdrawal screen runs a further format step that this screen lacks. That step would hardly be needed if `divide` already fixed the number of decimals, so the precision here probably varies with the value. That is a real defect on a screen whose purpose is to confirm a sum of money.

I take an `accountAmount` of 1050 as the first example. The present code shows "￥" followed by whatever `divide` returns for "1050" and "100", which is probably "10.5" and so gives ￥10.5. With the quotient set to a scale of two, the text becomes ￥10.50. A `withdrawFee` of 0 now gives ￥ and a bare quotient, probably ￥0, and will give ￥0.00. If `divide` already returns two decimals for some value, the text for that value does not change.

The obvious alternative is to repeat the utilcode `NumberUtils.format` step from the withdrawal screen. That class shares its simple name with the project's `NumberUtils`, so both in one file would need an alias or a qualified name. I also can't assume that its grouping and rounding defaults suit this screen. Setting the scale on a `BigDecimal` needs only the standard library, never goes through a double, and prints plain digits whatever the locale. I keep `NumberUtils.divide` for the conversion itself, so the value still comes from the same place and only its presentation changes.

All three lines need identical treatment, so one private helper takes the amount as text and returns the finished string, including the ￥ sign. This also keeps the three views from drifting apart later. Rounding is `HALF_UP`, which has no effect on whole hundredths, because their quotient never has more than two decimals. It only matters if a field ever carries a fraction of a hundredth. If the quotient is not a number at all, `toBigDecimalOrNull` gives null and the helper falls back to the quotient's own text, so the formatting brings no new way to crash while the screen is being filled. The comment about the missing format step stops being true and has to go.

A test should build the screen with amounts such as 1050, 0 and 5 and expect ￥10.50, ￥0.00 and ￥0.05 in `tvBalance`, `tvServiceCharge` and `tvRealAmount`. A Robolectric test already builds this activity. Whether it asserts any amount text still has to be checked, because an expectation written for the unpadded form would need its decimals filled in. The intent extras stay as they are, so `WithdrawalActivity` can start this screen just as it does today.

@@ -16,6 +16,8 @@
 import com.welraria.bjfy.customer.ui.account.AccountActivity
 import com.welraria.bjfy.customer.util.NumberUtils
 import com.zd.corelibrary.ext.showText
+
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_withdrawal_result.*
 
@@ -55,13 +57,23 @@
             tvInfo.showText("预计1个工作日内到账")
             tvTips.visibility = View.GONE
         }
-        // Here the quotient is shown as NumberUtils returns it, without the utilcode
-        // NumberUtils.format step used on the withdrawal screen.
-        tvBalance.showText("￥" + NumberUtils.divide(userInfo.accountAmount.toString(),
-                "100"))
-        tvServiceCharge.showText("￥" + NumberUtils.divide(userInfo.withdrawFee.toString()
-                , "100"))
-        tvRealAmount.showText("￥" + NumberUtils.divide(userInfo.amount.toString(), "100"))
+        tvBalance.showText(toYuanText(userInfo.accountAmount.toString()))
+        tvServiceCharge.showText(toYuanText(userInfo.withdrawFee.toString()))
+        tvRealAmount.showText(toYuanText(userInfo.amount.toString()))
+    }
+
+    /**
+     * Turns an amount in hundredths into the text shown on this screen, always with two
+     * decimals: "1050" becomes "￥10.50" and "0" becomes "￥0.00".
+     */
+    private fun toYuanText(hundredths: String): String {
+        val quotient = NumberUtils.divide(hundredths, "100").toString()
+        // HALF_UP only matters for fractions of a hundredth; whole hundredths are exact.
+        val rounded = quotient.toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.HALF_UP)
+                ?.toPlainString()
+        // A quotient that is not a number is shown as it is.
+        return "￥" + (rounded ?: quotient)
     }
 
     private fun onCompleteClick() {
